Deleting a batch of files shows a spinner that gives no sense of how far the job has come. The dialog is indeterminate, and the only progress update happens after the loop has finished, always with 0%. With a 500 ms pause per deleted file, a large selection can sit on "Loading..." for a long time. Failed deletes are also dropped without a word: the task reports success and the screen reloads as if everything went. The dialog should show real progress through the selection, and the user should learn how many files could not be deleted.

Today onPreExecute opens the dialog through ProgressDialog.show with the indeterminate flag set to true, so it is a plain spinner. In doInBackground, the single call to publishProgress comes after the loop and after the media scan. Its argument is 0 / m, and the comment above it admits that this is always 0. So onProgressUpdate runs once, near the end, and sets the message to the wait string followed by "0%". By then every file has already been handled. The progress path exists, but it carries nothing.

Failures are also invisible. Inside the loop, a failed file.delete() falls through the inner if and nothing is recorded. doInBackground then returns true unconditionally, and onPostExecute ignores its Boolean and restarts the activity. A file that is locked or sits on a read-only mount stays in the vault, and the user gets no hint of it apart from seeing it still in the grid after the reload.

I want two things: a determinate dialog that advances after each file, and a count of failed deletes that reaches the user. They belong in one change because both come from the same loop. The loop is where I know that a file has been handled and whether that worked.

For the dialog, I build the ProgressDialog myself instead of using the static show helper. I set STYLE_HORIZONTAL, setIndeterminate(false) and setMax(100), keep the empty title and the "Loading..." message, and call setCancelable(false). That last call matches what the four-argument show call gives today, so back cannot dismiss the dialog while files are still being deleted. Max 100 fits onProgressUpdate as it stands: it passes the value to setProgress and formats it with "%d%%", so the value is already treated as a percentage. onProgressUpdate therefore keeps its code, and only its comment changes, because it describes the 0 case as if that were the only one.

For the count, I use the snapshot. Right now m is read from adapter.selectedPaths.size() before the copy is taken. The comment on the copy says main-thread changes to selectedPaths must not affect the loop, and the same should hold for the denominator. I drop the early read and set m to copy.size() right after the copy. The empty check still uses adapter.selectedPaths.isEmpty() and returns true before any of this, so m is at least 1 wherever it is used, and the division cannot fail. After each path I increment a done counter and publish done * 100 / m. Missing files count as handled, because the goal of removing them from the vault is met. They are not failures, and, as now, they cost no pause.

A failed delete increments a failedCount field, which is reset to 0 at the start of the work. I use a field rather than a local because onPostExecute needs the number for the message. AsyncTask makes the work done in doInBackground visible to onPostExecute, so no extra synchronisation is needed. The return value becomes failedCount == 0, so the Boolean passed to onPostExecute finally means something. The only caller runs new DeleteFilesTask(adapter).execute() and discards the result, so the changed return value affects no caller.

In onPostExecute, after pd.dismiss(), a Toast shows "Could not delete N file(s)" when x is false. I build it with the application context rather than the activity, because the activity finishes a few lines later and the toast should outlive it. The restart sequence is untouched: overridePendingTransition, startActivity with the activity's own intent, finish, and overridePendingTransition again. The grid still reloads in every case. The new import is android.widget.Toast, from the same platform SDK the file already uses. The text is a literal, like "Loading...", since the only string resource I know exists is R.string.pleasewait.

An example. Five paths are selected: three delete, one is already missing, one refuses. Today the spinner turns for about 1.5 s, onProgressUpdate gets 0 once at the end, the message reads "…\n0%", the task returns true and nothing is said. After the change, the bar moves through 20, 40, 60, 80 and 100, the message percentage follows, failedCount ends at 1, doInBackground returns false, and the toast reads "Could not delete 1 file(s)" before the screen reloads. Second example: a single selected file that deletes. Progress goes straight to 100, the return value is true and no toast appears. The sleep still follows the delete, so the bar sits at 0 for the 500 ms after the file is gone and then jumps. That is a small lag, and it is honest about when the step ends.

Edge cases. Progress reaches 100 before MediaScanUtil.scanFolder runs, so the bar may sit full while the scan finishes. I accept that, because the scan is not part of the per-file work, and the message still reads as a wait. The empty selection never publishes, so the bar stays at 0 and the dialog closes at once, which matches today's behaviour. Integer percentages floor, so with three files the steps are 33, 66 and 100, and the last step always lands exactly on 100 because done equals m.

I considered publishing raw counts and calling setMax(m) in onPreExecute. But the task is created before execute and does not take its copy until doInBackground, so the size known in onPreExecute could differ from the snapshot. A fixed scale of 100 avoids that mismatch and keeps the "%d%%" text right. I also considered a dialog instead of a toast for the failure report, but the activity is about to restart, and a dialog would be torn down with it.

Comments have to follow the code. The class header calls the dialog indeterminate and says onPostExecute only dismisses and relaunches. The loop comment says failed deletes are skipped. The tail comment explains the 0 / m division. Each of these becomes false and needs rewording. A test should pin down the published sequence for the five-path example (20, 40, 60, 80, 100), a false result and failedCount of 1 when one delete fails, a true result when all files are missing, and no progress calls for an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Background job that deletes each selected file of an ImageAdapter under a progress dialog, then
  * scans a fixed folder under external storage and restarts the activity so the grid reloads.
- * onPreExecute opens an indeterminate "Loading..." dialog. doInBackground deletes from a snapshot
- * of selectedPaths. onPostExecute dismisses the dialog and relaunches the screen. It needs
+ * onPreExecute opens a horizontal "Loading..." dialog that runs from 0 to 100. doInBackground
+ * deletes from a snapshot of selectedPaths and reports the share handled after each file.
+ * onPostExecute dismisses the dialog, tells the user how many files could not be deleted, and
+ * relaunches the screen. It needs
  * adapter.context, which exists only after the adapter has created a view holder.
  */
 package app.vault.photos.ui;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.veldaren.galleryvault.applocker.R;
 
@@ -23,6 +26,8 @@
 public class DeleteFilesTask extends AsyncTask<ArrayList<String>, Integer, Boolean> {
     public ProgressDialog pd;
     public final ImageAdapter adapter;
+    // Deletes that failed in the last run; read by onPostExecute for the message.
+    private int failedCount;
 
     public DeleteFilesTask(ImageAdapter adapter) {
         this.adapter = adapter;
@@ -30,8 +35,6 @@
 
     @Override
     public Boolean doInBackground(ArrayList<String>... paths) {
-        int m = adapter.selectedPaths.size();
-
         // An empty selection returns at once, before the folder is checked and without a scan;
         // onPostExecute still dismisses the dialog and restarts the activity.
         if (adapter.selectedPaths.isEmpty()) {
@@ -40,6 +43,10 @@
 
         // A snapshot, so main-thread changes to selectedPaths do not affect the loop.
         ArrayList<String> copy = new ArrayList<>(adapter.selectedPaths);
+        // Progress is measured against the snapshot, which holds at least one path here.
+        int m = copy.size();
+        int done = 0;
+        failedCount = 0;
 
         File vaultCalculator = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/Vault Calculator");
@@ -53,8 +60,8 @@
         for (String path : copy) {
             File file = new File(path);
 
-            // Missing files and failed deletes are skipped with no pause, so only deleted files
-            // cost the 500 ms wait, e.g. 3 deleted out of 5 take about 1.5 s.
+            // Missing files count as handled and failed deletes are counted; neither pauses, so
+            // only deleted files cost the 500 ms wait, e.g. 3 deleted out of 5 take about 1.5 s.
             if (file.exists()) {
                 if (file.delete()) {
                     Log.d("d_file", "" + file.getName());
@@ -63,15 +70,19 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    failedCount++;
                 }
             }
+
+            done++;
+            // Percentage of the snapshot handled so far, e.g. 2 of 5 gives 40 and the last gives 100.
+            publishProgress(done * 100 / m);
         }
 
         MediaScanUtil.scanFolder(adapter.context, vaultCalculator.toString());
-        // m is at least 1 here because the empty case already returned, so this integer division
-        // gives 0.
-        publishProgress(0 / m);
-        return true;
+        // True only when every selected file is gone, whether deleted here or already missing.
+        return failedCount == 0;
     }
 
     @Override
@@ -79,20 +90,32 @@
         int pr = values[0];
 
         pd.setProgress(pr);
-        // With 0 the text reads the wait string, "...", a line break, then "0%".
+        // With 40 the text reads the wait string, "...", a line break, then "40%".
         pd.setMessage(adapter.context.getString(R.string.pleasewait) + "...\n" +
                 String.format(Locale.getDefault(), "%d%%", pr));
     }
 
     @Override
     public void onPreExecute() {
-        pd = ProgressDialog.show(adapter.context, "", "Loading...",
-                true);
+        pd = new ProgressDialog(adapter.context);
+        pd.setTitle("");
+        pd.setMessage("Loading...");
+        pd.setIndeterminate(false);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setCancelable(false);
+        pd.show();
     }
 
     @Override
     public void onPostExecute(Boolean x) {
         pd.dismiss();
+
+        // The application context keeps the message alive past the finish below.
+        if (!x) {
+            Toast.makeText(adapter.activity.getApplicationContext(),
+                    "Could not delete " + failedCount + " file(s)", Toast.LENGTH_LONG).show();
+        }
 
         adapter.activity.overridePendingTransition(0, 0);
         // Restarting with the activity's own intent, with transitions off, reloads the grid
